The image callback is harder to read than its behaviour warrants. The load path passes the view's tag through a nullable intermediate and then tests it again, the image request is assembled through a mutable builder in loose statements, and the release rule buries its two distance limits inside one long condition. Please simplify this logic so that each decision is made once and the release limits can be read at a glance. Which images are fetched, which are cleared and at what distances must stay exactly as they are today.

The callback does two things to an image view: it either requests an image or clears one. Both are small decisions, but the present code spends more lines on them than they need. In the load path the tag is read, copied into a local called input when it is a String, set to null otherwise, and then input is compared with null before anything is requested. That is one question asked twice. The null value exists only to carry the answer of the instanceof test a few lines further down.

The two checks can collapse because instanceof is already false for null. If the tag is a String, input is non-null by construction; if the tag is missing or of another type, input is null. So the request can sit directly under the instanceof test, with the cast made where the value is handed to resolveImageUrl. With a tag of "cover.png", the present lines set input to that text, pass the null check and resolve it; the new lines pass the same text to the same call. With a tag of Integer 7, or no tag at all, the present lines store null and skip the request, and the new lines skip it at the type test.

The request itself is built by creating a builder, calling data and target as separate statements, and calling build inside the enqueue argument. The local is named imageRequest although it holds a builder, which is slightly misleading. Coil's builder methods return the builder, so the calls can form one expression whose result really is an ImageRequest. The order of data, target and build stays the same, the loader is still obtained before the builder is created, and the same context is used for both.

The release branch is the least readable part. Its condition compares the container's right edge with the width less two margins, and its left edge with the width plus three margins, all in one line. A comment gives a worked example above a local variable, and a second comment sits between that local and the condition. I want the rule to have a name and its two limits to have their own locals, so I move it into a small private method and keep the worked example next to the arithmetic. The else with a nested if then becomes a single else-if whose body is the clearImage call.

Taking the example in the comment, width 1000 and margin 100 give limits of 800 and 1300. A container with its right edge at 790 is cleared now, because 790 is below 800, and the new method returns true for it as well. A container with right edge 800 and left edge 500 is kept in both versions, since the first comparison is strict and 500 is not beyond 1300. A left edge of exactly 1300 is likewise kept, while 1301 is cleared.

The two limits are not symmetrical: one uses two margins and the other three. It is tempting to even them out while naming them, but that would change when images disappear, and nothing in these lines says the difference is a mistake. I therefore keep both multipliers and both strict comparisons. The right edge is still tested first, and the left edge is only read when that test fails.

I considered pulling the load path into its own method too, with early returns. It would flatten the nesting, but it would also move and reindent lines that are already clear, for little gain once the nullable local is gone. Passing the limits in from outside would be worse, because it would push this rule onto whoever constructs the callback. One private predicate is enough, and nothing that other code can call changes.

A test should pin the boundaries more than the shape: with width 1000 and margin 100, right edges of 799 and 800 with a small left edge, and left edges of 1300 and 1301 with a larger right edge. On the load side, a view without a drawable should lead to one request when its tag is a String and to none when the tag is absent or of another type. In every case the callback should still return Unit.INSTANCE.

@@ -32,6 +32,15 @@
         this.margin = i2;
     }
 
+    // Tells whether the container has scrolled well outside the visible range.
+    // Example with width 1000 and margin 100: true when the container's right edge is below 800
+    // or its left edge is beyond 1300.
+    private boolean isFarOutsideVisibleRange() {
+        int lowerLimit = this.width - (this.margin * 2);
+        int upperLimit = this.width + (this.margin * 3);
+        return this.container.getRight() < lowerLimit || this.container.getLeft() > upperLimit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ImageView imageView = (ImageView) obj;
@@ -43,30 +52,19 @@
             // not fetched again.
             if (imageView.getDrawable() == null) {
                 Object tag = imageView.getTag();
-                String input;
-                // A missing or non-String tag leaves input null and nothing is requested.
+                // Nothing is requested for a missing or non-String tag.
                 if (tag instanceof String) {
-                    input = (String) tag;
-                } else {
-                    input = null;
-                }
-                if (input != null) {
-                    String imageUrl = mainActivity.resolveImageUrl(input);
+                    String imageUrl = mainActivity.resolveImageUrl((String) tag);
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder imageRequest = new ImageRequest.Builder(imageView.getContext());
-                    imageRequest.data(imageUrl);
-                    imageRequest.target(imageView);
-                    imageLoader.enqueue(imageRequest.build());
+                    ImageRequest imageRequest = new ImageRequest.Builder(imageView.getContext())
+                            .data(imageUrl)
+                            .target(imageView)
+                            .build();
+                    imageLoader.enqueue(imageRequest);
                 }
             }
-        } else {
-            // Example with width 1000 and margin 100: the image is cleared when the container's
-            // right edge is below 800 or its left edge is beyond 1300.
-            View view = this.container;
-            // release images that have scrolled well outside the visible range
-            if (view.getRight() < this.width - (this.margin * 2) || view.getLeft() > (this.margin * 3) + this.width) {
-                MainActivity.clearImage(imageView);
-            }
+        } else if (isFarOutsideVisibleRange()) {
+            MainActivity.clearImage(imageView);
         }
         return Unit.INSTANCE;
     }
